When the error dialog is backed out of or tapped away, it just closes and leaves the user on the screen whose content failed. Only the dialog's own click leads to the dashboard. Let a host choose that cancelling the dialog also takes the user to the dashboard, so nobody is stranded on a broken screen. Hosts that do not ask for this must see no difference.

The only thing a host can configure on this dialog today is the view model class, through the static setter that writes `parentViewModelClass`. Nothing lets it say what a cancel means. A back press or a touch outside therefore gets the stock `DialogFragment` treatment: the dialog goes away and the activity underneath stays as it was. For an error that makes the whole screen useless, that is a dead end, and the user has to work out alone that they should leave.

I want this to be opt-in. The dialog is used from the landing activity, the biometrics profile and the questionnaires profile, and all three create it and set only the view model class. Some of those screens may still be worth returning to after an error, so changing cancel for everyone would be wrong. A boolean field that starts as false, with a static setter taking the fragment first, matches how the class is already configured. Making the dialog non-cancelable would also prevent the stranded state, but it takes the back key away from the user, which is worse than giving it a useful meaning.

The hook is `onCancel`, not `onDismiss`. The framework calls `onCancel` only when the user backs out, whereas a dismissal also follows a programmatic `dismiss()`. Hooking dismissal would risk opening the dashboard a second time after a click has already done so. At the point where `onCancel` runs the fragment is still attached, so `openHome` can use its context. I do not call `dismiss()` there, because the cancel is already closing the dialog. If the activity cannot be started, I catch the exception and pass it on with `mViewModel`, so a failed launch does not crash the app from inside a cancel callback. `mViewModel` is set while the dialog is being created, so it is there by the time anything can be cancelled.

Take a back press with the option untouched: `openHomeOnCancel` is false, `onCancel` calls the superclass and returns, and the user stays on the same screen as today. With the option set to true, the same back press calls the superclass and then `openHome`, and the dashboard comes up while the dialog closes. If a host has made the dialog non-cancelable, `onCancel` never runs and the option has no effect, which seems the right reading of those two settings together.

The flag is a plain field, like the view model class, so it is not carried over to a fragment that the system recreates; the host has to set both again. A test should pin down three things: cancelling with the default starts no activity, cancelling with the option on starts the dashboard exactly once, and a programmatic dismiss with the option on starts nothing. The only new import is `DialogInterface`, for the callback's parameter.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,11 @@
      * unset, onCreateDialog fails through throwUninitializedProperty.
      */
     private Class<T> parentViewModelClass;
+    /**
+     * Whether cancelling the dialog (back key or a touch outside) also opens the dashboard; off
+     * by default, so a cancel only closes the dialog.
+     */
+    private boolean openHomeOnCancel;
     private ErrorState mViewModel;
     /**
      * Holds the click subscription so onDestroyView can release it.
@@ -65,6 +71,32 @@
      */
     public static final void setParentViewModelClass(ErrorDialogFragment fragment, Class parentViewModelClass) {
         fragment.parentViewModelClass = parentViewModelClass;
+    }
+
+    /**
+     * Static setter for openHomeOnCancel; optional, and read only at the moment the dialog is
+     * cancelled.
+     */
+    public static final void setOpenHomeOnCancel(ErrorDialogFragment fragment, boolean openHomeOnCancel) {
+        fragment.openHomeOnCancel = openHomeOnCancel;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when dismiss is called, so a click that has
+     * already opened the dashboard does not open it again.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!this.openHomeOnCancel) {
+            return;
+        }
+        // No dismiss here: the cancel in progress already closes the dialog.
+        try {
+            openHome(this);
+        } catch (Exception e) {
+            FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this.mViewModel, (Throwable) e);
+        }
     }
 
     @Override
